Both TCP requests in the remittance screen build their bodies by hand. Each field gets its own "…\u2502" variable and is then concatenated again, and the fixed fields are spliced in inline. The bodies should come from one shared joining step, so the field order is easy to read and a separator is hard to miss. The wire format must stay byte-for-byte the same.

The info request and the send request each build a TCP body in which every field ends with the │ character. Today each field becomes its own local: wkCodePart, orderPart, pinPart, bankCodePart, accountPart and amountPart, each with "\u2502" appended. The send request then joins those locals with the literals "4\u2502" and "1005\u2502" in one long expression. The separator appears eight times in the send path and twice in the info path. The field order only shows after tracing which local goes where in the concatenation. A field with a missing separator, or two swapped fields, would be easy to write and hard to spot.

I want one small private static helper that takes the fields as varargs and appends each one followed by "\u2502". Each request body then becomes a single call that lists its fields in wire order, with the fixed values "4" and "1005" written as plain fields. I prefer this to a shared constant for the separator: a constant would still leave the repeated concatenation and the scattered locals. The existing comments already describe the bodies as fields "each ending in │", and that stays true, so they need no change.

The output must not change. For WK_CODE W1 and order O9, the info body is "W1│O9│" today and "W1│O9│" from the helper. For PIN 1234, code W1, bank 088, account 111, amount 5000 and order O9, the send body is "1234│4│W1│088│111│1005│5000│O9│" either way. A null field prints as "null" under both String concatenation and StringBuilder.append, so even that case matches. A test should pin these two strings, and also an empty amount field, which must still produce an empty slot followed by │.

One ordering detail matters. I compute the body before calling AppUtils.incrementTcpCount, as the current code does, so the preference read and the order's value0 are still taken before the sequence number is generated. Nothing else in requestRemittance moves. The processing guard, showProgress, the call to buildRequest with "AWK1" and the request codes, and the listeners passed to sendRequest all stay the same.

@@ -150,12 +150,22 @@
 		PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
 		// The body is WK_CODE then order id, each ending in │; for example, W1 and O9 give
 		// "W1│O9│".
-		String wkCodePart = pref.getString("WK_CODE", "")+"\u2502";
-		String orderPart = order.value0+"\u2502";
+		String body = joinFields(pref.getString("WK_CODE", ""), order.value0);
 		String CallSeq = "AWK1"+AppUtils.incrementTcpCount();
-		String param = GsonUtil.getInstance().buildRequest("AWK1", "WK02_13_V01", wkCodePart+orderPart, CallSeq);
+		String param = GsonUtil.getInstance().buildRequest("AWK1", "WK02_13_V01", body, CallSeq);
 
 		TcpManager.getInstance().sendRequest(CallSeq, param, new OrderRemittanceListener(this));
+	}
+
+	/**
+	 * 요청 필드를 순서대로 이어 붙이고 각 필드 뒤에 │ 를 붙인다.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder body = new StringBuilder();
+		for(String field : fields){
+			body.append(field).append("\u2502");
+		}
+		return body.toString();
 	}
 
 	@Override
@@ -230,19 +240,15 @@
 		processing = true;
 		showProgress();
 		PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
-		String pinPart = pinNumber+"\u2502";
-		String wkCodePart = pref.getString("WK_CODE", "")+"\u2502";
-		String bankCodePart = bankCode+"\u2502";
-		String accountPart = accountNumber+"\u2502";
-		String amountPart = amountEdit.getText().toString()+"\u2502";
-		String orderPart = order.value0+"\u2502";
+		String body = joinFields(pinNumber, "4", pref.getString("WK_CODE", ""), bankCode,
+				accountNumber, "1005", amountEdit.getText().toString(), order.value0);
 		String CallSeq = "AWK1"+AppUtils.incrementTcpCount();
 		// The fields, in order, are PIN, a fixed 4, WK_CODE, bank code, account, a fixed 1005, the
 		// typed amount and the order id, each ending in │. For example, PIN 1234, code W1, bank
 		// 088, account 111, amount 5000 and order O9 give "1234│4│W1│088│111│1005│5000│O9│".
 		String param = GsonUtil.getInstance().buildRequest("AWK1",
 				"WK02_15_V01",
-				pinPart+"4\u2502"+wkCodePart+bankCodePart+accountPart+"1005\u2502"+amountPart+orderPart, CallSeq);
+				body, CallSeq);
 
 		TcpManager.getInstance().sendRequest(CallSeq, param, new RemittanceSendTcpListener(this));
 	}
